The mirror context loses information that reaches it before its screen view and decoder exist. This also happens after the view has been taken down and a new one is built. If the source sends SPS/PPS before the overlay grid is set, the new decoder is never given them. Rotation, video size, playing and muted state, and the network and resolution texts are dropped as well, so a freshly built view starts blank. A view built at any time should start from the latest codec configuration and state the source reported.

Almost every callback in this class forwards to either `view` or `mirrorPlayer`, and both stay null until setOverlayGrid runs. updateCodecConfig checks `mirrorPlayer != null` and does nothing otherwise. setRotation, setVideoSize, setPlaying, setMuted, showMessage and showNotice check `view != null` and do nothing otherwise. Whatever the source reports in that window is simply gone. Nothing in the class keeps it, so when setOverlayGrid later creates the view and the sink, both start from their defaults.

The codec configuration is the most serious case. updateCodecConfig is the only path by which SPS and PPS reach the sink, because setSpsPps ignores its frame. A source usually sends its parameter sets once, at the start of a session. If that happens before setOverlayGrid, the freshly created HwVideoDecoder (or CropHardwareDecoder for device_os 12 on RK3399) is started without them. The frames pushed through renderMediaFrame afterwards then probably cannot be decoded until the source happens to resend its configuration.

Take an example. The source calls updateCodecConfig with a 20-byte SPS and a 4-byte PPS, and setOverlayGrid runs after that. Today the first call finds `mirrorPlayer` null and returns. setOverlayGrid builds the sink, sets the callback and starts it, and setCodecConfig is never called on it. The view state has the same gap. A setVideoSize(1920, 1080) or setRotation(90) that arrives first is discarded, and the new view shows its default size and orientation until the next report.

There is a second way to hit the same gap. setGridLayout removes the view from the grid but keeps it in the field. A later setOverlayGrid on the same context replaces `view` and `mirrorPlayer` with new objects. Everything the source reported during the first attachment is known only to the old view and the old sink. The new ones start blank, even though the stream from the device is the same one.

The fix is for the context itself to remember the latest value of each piece of state it forwards. It records the value every time it arrives, whether or not a view exists, and still forwards it as before. setOverlayGrid then replays the remembered values onto the new view and primes the new sink with the remembered codec configuration. Recording unconditionally, instead of only while the view is missing, keeps one rule for every callback. It also covers the re-attachment case for free.

I considered a different route: queuing the calls themselves and draining the queue in setOverlayGrid. It would replay stale intermediate values in order, for example three rotations when only the last matters. It would also need its own bounds. Keeping only the last value per kind is simpler and matches what a new view needs. For the same reason I do not touch renderMediaFrame. Video frames are transient, the comment there already says early frames are dropped, and buffering them would be a different and far heavier feature.

The remembered state is deliberately limited to what describes the current stream: codec config, rotation, video size, playing, muted, and the network and resolution texts. setMirrorMode only schedules hiding the menu and setDisplayMode sends a remote control command. Those are actions, not state, and replaying them would repeat the action. setOrientation and setSurfaceState carry a flag-keyed mode rather than a single value, so remembering them properly would need more than one slot. renderFrame's cursor images are transient too. All of these stay as they are.

The nullable wrappers mark "never reported", so a new view keeps its own defaults for anything the source has not sent. That applies to rotation, playing and muted, which use Integer and Boolean, and to the two strings. For the video size, a width or height that is not positive counts as unreported. This matches onFirstFrame, which already ignores a report of 0 x 720. setVideoSize will still forward 0 x 720 to an existing view exactly as today, but it will record only positive sizes. A bogus size therefore cannot overwrite a good remembered one, and nothing bad is replayed later. onFirstFrame records inside its existing positive check. onVideoSizeChanged records inside its existing device_os 13 and handle match. Size events for other handles therefore still leave this context untouched.

Where the replay happens matters. I put it right after the view has been started with its render type, given its touch listener and added to the grid, and before the sink start block. The view is then fully set up when it receives the remembered state. The codec configuration also reaches the sink before mirrorPlayer.start() for every device_os that starts the sink. For device_os 13 and 14 the sink is not started here. It is still primed, which is harmless and matches what updateCodecConfig does today whenever a sink exists. The sink probably accepts setCodecConfig before start, since updateCodecConfig can already reach it at any point after setOverlayGrid. That is worth confirming in HwVideoDecoder. Priming happens only when both the SPS and the PPS are non-null. A half configuration would not help the decoder.

Replaying the example after the change: the early updateCodecConfig stores the 20-byte SPS and the 4-byte PPS. setOverlayGrid builds the sink, sets the callback, adds the view to the grid, and calls setCodecConfig with those two arrays before start. The setVideoSize(1920, 1080) that came first is stored and applied to the new view, so it shows 1920 x 1080 from the beginning. If setGridLayout and setOverlayGrid run again later, the second view and sink get the same values, or newer ones if the source has reported since.

The comments have to follow. The class header says many callbacks "just forward" to the view. The `view` field comment says callbacks that check it "do nothing" before setOverlayGrid. Both become untrue once the callbacks record state, so I reword them. The renderMediaFrame comment about dropped frames stays true and stays. So does the note in updateCodecConfig that setSpsPps ignores its frame.

Threading needs a thought. The recorded fields are written from the same callbacks that today read `view` and `mirrorPlayer`, and those fields are plain and not volatile. I keep the new ones in the same style rather than introduce a different memory discipline for part of the state. In practice the callbacks and setOverlayGrid probably run on the threads they already use, and this change does not alter that.

A test can use createSink, which is protected for exactly this kind of override, and return a recording sink. One case calls updateCodecConfig before setOverlayGrid on a device that is not device_os 13 or 14. It asserts that setCodecConfig gets the same arrays and is called before start. Another case sends only an SPS with a null PPS and asserts that setCodecConfig is never called. For the view, a case should report rotation, a positive size, playing and muted before setOverlayGrid and check that the new view receives each of them. It should also check that setVideoSize(0, 720) neither forwards anything without a view nor overwrites a remembered positive size.

@@ -4,8 +4,9 @@
  * must run first because it creates view and mirrorPlayer, and onSurfaceCreated, setGridLayout,
  * onFirstFrame and onVideoSizeChanged use them without a null check. The value of device.device_os
  * picks the branches: 13 routes its surface and size events through CCastHelper, 14 sends a kick
- * broadcast on teardown, and 12 sends a MiracastHelper command. Many callbacks just forward to the
- * view when it exists.
+ * broadcast on teardown, and 12 sends a MiracastHelper command. Many callbacks forward to the view
+ * when it exists and also remember the latest value, so a view or sink built later by
+ * setOverlayGrid starts from the state and codec configuration the source already reported.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
 public class MirrorHwContext implements RenderCallback, CastCallback, CCastHelper.VideoSizeListener, MirrorCallback {
     /**
-     * Null until setOverlayGrid runs, so callbacks that check it do nothing before then.
+     * Null until setOverlayGrid runs, so callbacks that check it only record their value before
+     * then.
      */
     private com.belnenex.airplay.app.MirrorControlView view;
     /**
@@ -45,6 +47,24 @@
      */
     private MirrorSink mirrorPlayer;
     private DisplayDevice device;
+    /**
+     * Last codec configuration received from the source. Kept so that a sink created later in
+     * setOverlayGrid can be primed with it; null until updateCodecConfig delivers one.
+     */
+    private byte[] lastSps;
+    private byte[] lastPps;
+    /**
+     * Last view state reported by the source. Each value is recorded whether or not a view exists
+     * and is replayed onto every view built by setOverlayGrid. A null value, or a size that is not
+     * positive, means nothing was reported yet.
+     */
+    private Integer lastRotation;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private Boolean lastPlaying;
+    private Boolean lastMuted;
+    private String lastMessage;
+    private String lastNotice;
     private static final String TAG = "MirrorHWContext";
 
     /**
@@ -125,12 +145,14 @@
     }
 
     public void showMessage(String message) {
+        lastMessage = message;
         if (view != null) {
             view.setNetworkInfo(message);
         }
     }
 
     public void showNotice(String notice){
+        lastNotice = notice;
         if (view != null){
             view.setResolutionInfo(notice);
         }
@@ -176,6 +198,9 @@
 
     @Override
     public void updateCodecConfig(byte[] sps, byte[] pps) {
+        // The latest SPS and PPS are kept so a sink created later can still be primed with them.
+        lastSps = sps;
+        lastPps = pps;
         // SPS and PPS go to the sink only through this method; setSpsPps ignores its frame.
         if (mirrorPlayer != null) {
             mirrorPlayer.setCodecConfig(sps, pps);
@@ -267,6 +292,11 @@
         view.addTouchListener(this);
         overlayGrid.addView(view);
         overlayGrid.requestLayout();
+        // A new view and sink start from whatever the source already reported, so state and codec
+        // config that arrived before this call, or while no view was attached, are not lost. The
+        // sink is primed before it is started.
+        applyLastViewState();
+        primeSink();
         // Matches the stop condition in setGridLayout, so only a started sink is ever stopped.
         if (!(device.device_os == 13 || device.device_os == 14)) {
             mirrorPlayer.start();
@@ -277,6 +307,43 @@
     /** The decoder of every device other than device_os 12 on RK3399. */
     protected MirrorSink createSink(com.belnenex.airplay.app.MirrorControlView view) {
         return new HwVideoDecoder(context, view, device);
+    }
+
+    /**
+     * Hands the last codec configuration to a freshly created sink, so a sink built after the
+     * source already sent SPS and PPS can still decode. Does nothing until updateCodecConfig has
+     * delivered both parts.
+     */
+    private void primeSink() {
+        if (lastSps != null && lastPps != null) {
+            Logger2.log(TAG, deviceTag() + "prime sink with last codec config sps=" + lastSps.length + " pps=" + lastPps.length);
+            mirrorPlayer.setCodecConfig(lastSps, lastPps);
+        }
+    }
+
+    /**
+     * Replays the last state the source reported onto a freshly created view. Values never
+     * reported are skipped, so a new view keeps its own defaults for them.
+     */
+    private void applyLastViewState() {
+        if (lastRotation != null) {
+            view.setVideoRotation(lastRotation);
+        }
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            view.setVideoSize(lastVideoWidth, lastVideoHeight);
+        }
+        if (lastPlaying != null) {
+            view.setTouchEnable(lastPlaying);
+        }
+        if (lastMuted != null) {
+            view.setSuspendVisible(lastMuted);
+        }
+        if (lastMessage != null) {
+            view.setNetworkInfo(lastMessage);
+        }
+        if (lastNotice != null) {
+            view.setResolutionInfo(lastNotice);
+        }
     }
 
     @Override
@@ -321,12 +388,18 @@
 
     @Override
     public void setRotation(int rotation) {
+        lastRotation = rotation;
         if (view != null) {
             view.setVideoRotation(rotation);
         }
     }
 
     public void setVideoSize(int width, int height) {
+        // Only positive sizes are remembered, so a bogus report cannot replace a good one.
+        if (width > 0 && height > 0) {
+            lastVideoWidth = width;
+            lastVideoHeight = height;
+        }
         if (view != null) {
             view.setVideoSize(width, height);
         }
@@ -334,6 +407,7 @@
 
     @Override
     public void setPlaying(boolean playing) {
+        lastPlaying = playing;
         if (view != null) {
             view.setTouchEnable(playing);
         }
@@ -361,6 +435,7 @@
 
     @Override
     public void setMuted(boolean muted) {
+        lastMuted = muted;
         if (view != null) {
             view.setSuspendVisible(muted);
         }
@@ -388,6 +463,8 @@
         Logger2.log(TAG, "onFirstFrame width: " + width + " height: " + height);
         // Sizes that are not positive leave the view unchanged; a report of 0 x 720 is ignored.
         if (width > 0 && height > 0) {
+            lastVideoWidth = width;
+            lastVideoHeight = height;
             view.setVideoSize(width, height);
         }
     }
@@ -403,6 +480,10 @@
             // Size events for other handles are ignored, so only this device's view is resized.
             if (device.handle == handle) {
                 Logger2.log(TAG, "ccast onVideoSizeChanged " + width + " x " + height);
+                if (width > 0 && height > 0) {
+                    lastVideoWidth = width;
+                    lastVideoHeight = height;
+                }
                 view.setVideoSize(width, height);
             }
         }
